When the source is "auto", the service works out what language the text is in, but the receiver never learns it, so a screen cannot say what was translated from. A successful "auto" reply should also carry "detected", the language code found for most lines, and "detected_lines", one code per line sent. Leave both out when no language is named or the source was explicit. Reading the reply must also stop depending on the exact spacing of its JSON, and an incomplete reply should count as a failure rather than yield part of the text.

The reply body is collected into `return_result` and then treated as plain text. A pattern looks for the key `"translatedText"` followed by a colon, exactly one space and a quote, and for each match a `JSONTokener` reads the one string after it. Everything else in the body is ignored, and only the joined translations leave that block.

That is the cause of the missing information. When no source language is given, the service's public reply format puts a `detectedSourceLanguage` beside each `translatedText`. The present loop passes over that field, so the success branch can store only "translate", "raw" and the result code. The dictionary screen passes "auto" in most of its calls, so the language is dropped exactly where it would mean something to the user.

The same loop has a second weakness with the same root. JSON allows any whitespace around a colon, yet the pattern insists on one space. The comment above it already admits that a reply with no space matches nothing, leaves `result` empty and ends as an unknown error. A perfectly good translation would then be lost because of formatting.

I could add a second pattern for the language key and pair up the matches. That is the smallest step, but it doubles the spacing problem, and pairing by position breaks as soon as one entry lacks a language. The languages after the gap would then be attached to the wrong lines. The text and its language belong to one object, so I want to read them from one object.

So the body gets parsed as a `JSONObject`, and a small method, `readTranslations`, walks the translations array in order. `org.json` is already in use here through `JSONTokener`, so no new dependency comes in, only different classes from the same package. The regex imports lose their only purpose in this block and go with it, and `Collections` comes in for the counting.

The joining rules stay as they are. A newline goes in only when `result` already holds something, and each value still passes through `Html.fromHtml` before being appended. Take a reply with one space after each colon and two entries, "Hello" and "Fish &amp; chips". The present loop gives "Hello", a newline and "Fish & chips", and the new method gives the same string.

Now take the compact body `{"data":{"translations":[{"translatedText":"Hello","detectedSourceLanguage":"es"}]}}`. Under the present lines the pattern finds nothing, because no space follows the colon, and `result` stays empty. Under the new ones `result` becomes "Hello" and the language list holds "es". With an "auto" source the bundle then carries "detected" as "es" and "detected_lines" with that single entry.

Input with several lines needs a decision, since each line sent gets its own detection. A single code is what a label wants, while a list is what a careful receiver wants, so I provide both. `mainLanguage` picks the code that occurs most often. For languages "es", "de", "es" it returns "es". For "es", "de" it is a tie, and the strict comparison keeps the one seen first, again "es".

I considered weighting by the length of each line, so that one long sentence outvotes two short words. That needs the original lines matched up with the reply entries, or the length of the translation used as a stand-in, and either makes the result harder to explain. Counting lines is easy to state, and the per-line list lets a receiver apply another rule if it wants one.

An entry may come back without a language, for instance for a blank line. `optString` gives an empty string in that case, which keeps the list in step with the entries. `mainLanguage` skips those empty values, so they can never win the count. If every entry is empty the method returns an empty string, and neither key is stored, which is easier for a receiver to test than an empty label.

The list follows the entries of the reply, not the lines of the joined text, and the two can differ. If the first entry translates to an empty string, no newline precedes the second, so the joined text has one line while the list has two entries. That is how the joining works today, and I leave it alone. The comment on `readTranslations` therefore speaks of entries.

Parsing the whole body is stricter than scanning it, and a caller can notice that. If a body breaks off after the first complete value, the present loop returns that value as though it were everything. `new JSONObject` throws instead, and so does an entry with no `translatedText` or one that is not a string. The exception leaves `readTranslations` before `result` is assigned, so no half translation escapes, and `translate` should report it as an unknown error, as it does for its other failures once both locales are accepted. I think a visible failure is better than silently missing lines.

On the receiving side nothing has to change. "translate", "raw" and the result code are stored as before, and the new keys are additions that an existing receiver ignores. The condition on "auto" sits next to them, so a call with an explicit source carries neither key whatever the service sends. The language is passed on in the service's own short form, so "es" is a code to show or compare, and probably not a tag that `translate` accepts as a source.

Tests should feed `readTranslations` the spaced and the compact form of one reply and expect equal text and languages, then a body cut short and expect an exception. `mainLanguage` deserves a clear majority, a tie, a list with blanks and an empty list. The one thing I want to check against a live reply is the nesting of "data" and "translations", because the present scan never depended on it, while the new reading does.

@@ -5,8 +5,10 @@
  * translate then checks connectivity and input length, builds the request with extractTranslateURL
  * from Base64-encoded static fields, POSTs the query part, and joins each translatedText value in
  * the response with newlines. A call that completes sends one Message carrying an int "result"
- * plus either "error" or "translate" and "raw". The timeouts and locale list are static and shared
- * by every call, and the network I/O runs on whichever thread calls translate.
+ * plus either "error" or "translate" and "raw". A successful call with source "auto" also carries
+ * the languages the service detected, as "detected" and "detected_lines". The timeouts and locale
+ * list are static and shared by every call, and the network I/O runs on whichever thread calls
+ * translate.
  */
 package com.zallenix.translatebridge;
 
@@ -26,11 +28,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
-import org.json.JSONTokener;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -44,6 +47,8 @@
 	 * 	translate(String input_text,String from_locale,String to_locale,Context context,Handler handler) // requests the translation
 	 *  
 	 * 	When done, the handler receives a message whose data holds "result" and either "translate"/"raw" or "error".
+	 * 	If from_locale was "auto" and the service named a language, a successful message also holds
+	 * 	"detected" (String, the language of most lines) and "detected_lines" (ArrayList of String, one per line sent).
 	 */
 	
 	
@@ -196,6 +201,10 @@
 					// Set by each failure branch and read by the final check that decides between
 					// the error keys and the success keys.
 					boolean has_error = false;
+				
+					// Filled by readTranslations with one language code per entry of the reply.
+					// Only the success branch at the end reads it.
+					ArrayList<String> detected_lines = new ArrayList<String>();
 				
 				// The limit applies to the trimmed text, but the untrimmed word is what gets
 				// encoded and sent. For example, 500 letters followed by 20 spaces passes this
@@ -258,34 +267,10 @@
 										total.append(inputLine+"\n");
 									}
 									String return_result = total.toString();
-									// Finds the literal key followed by a colon, exactly one space
-									// and a quote. If the server formats its JSON differently, for
-									// example with no space, nothing matches, result stays empty
-									// and the call ends as an unknown error.
-									Pattern p = Pattern.compile("\"translatedText\": \"");
-									Matcher m = p.matcher(return_result);
-									// Each match is one translated segment, taken in response
-									// order. Input "a\nb" is sent as two q parameters, so two
-									// values T1 and T2 come back joined as "T1\nT2".
-									while(m.find()) {
-										// Adds the newline only between values, so a single
-										// translation has no leading or trailing newline.
-										if(result.length()>0) result+="\n";
-										// Takes the rest of the response from this match onward.
-										// The JSONTokener below reads only the first string value
-										// in it.
-										String temp = return_result.substring(m.start());
-										// Each value is read as a JSON string from the quote after
-										// the first `": "` following the match up to its closing
-										// quote, with its escapes decoded. For example,
-										// `"translatedText": "Hola"` yields Hola.
-										temp = (String) new JSONTokener(temp.substring(temp.indexOf("\": \"")+3)).nextValue();
-										
-										// Html.fromHtml turns HTML entities in the returned text,
-										// such as &amp;, back into plain characters before
-										// appending.
-										result+=Html.fromHtml(temp).toString();
-									}
+									// Input "a\nb" is sent as two q parameters, so two values T1
+									// and T2 come back joined as "T1\nT2". A body that cannot be
+									// read completely throws, and result stays empty.
+									result = readTranslations(return_result,detected_lines);
 									
 								} else { // not 200
 									// Any status other than 200 ends up here.
@@ -342,6 +327,13 @@
 					// exactly as passed, untrimmed.
 					data.putString("translate", result);
 					data.putString("raw", word);
+					// The detected languages are reported only for an "auto" source, and only if
+					// the service named at least one.
+					String detected = mainLanguage(detected_lines);
+					if(from_locale.equals("auto")&&detected.length()>0) {
+						data.putString("detected", detected);
+						data.putStringArrayList("detected_lines", detected_lines);
+					}
 					data.putInt("result", RESULT_OK);
 				}
 			} else { // unsupported locale
@@ -371,6 +363,47 @@
 		return support_lang_list.contains(locale);
 	}
 	public static boolean first_domain = true;
+	
+	/**
+	 * Reads the JSON reply and returns its translations joined by newlines, in reply order. For
+	 * every entry one language code is added to languages, or "" if the entry names none. Throws
+	 * if the reply is not complete JSON or an entry has no text, so a partial translation is
+	 * never returned.
+	 */
+	private static String readTranslations(String response,ArrayList<String> languages) throws JSONException {
+		String result = "";
+		JSONArray translations = new JSONObject(response).getJSONObject("data").getJSONArray("translations");
+		for(int i=0;i<translations.length();i++) {
+			JSONObject entry = translations.getJSONObject(i);
+			String text = (String) entry.get("translatedText");
+			// Adds the newline only between values, so a single translation has no leading or
+			// trailing newline.
+			if(result.length()>0) result+="\n";
+			// Html.fromHtml turns HTML entities in the returned text, such as &amp;, back into
+			// plain characters before appending.
+			result+=Html.fromHtml(text).toString();
+			languages.add(entry.optString("detectedSourceLanguage"));
+		}
+		return result;
+	}
+	
+	/**
+	 * Picks the language code that occurs most often. On a tie the one seen first wins, and empty
+	 * entries are not counted. Returns "" if no entry names a language.
+	 */
+	private static String mainLanguage(ArrayList<String> languages) {
+		String result = "";
+		int best = 0;
+		for(String lang:languages) {
+			if(lang.length()<=0) continue;
+			int count = Collections.frequency(languages, lang);
+			if(count>best) {
+				best = count;
+				result = lang;
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Works out a country code. It starts from the default Locale's country, which may be empty,
